The transactions loading footer repeats its visibility rules in every load state, and the idle state leaves the spinner and retry button as the previous state set them. State once when the row, the spinner and the retry button are visible, so that the rules can be checked together. What the user sees must stay the same. The only difference is that the idle state also hides the spinner and retry button inside the hidden row.

The when over loadState currently mixes two concerns. The Error and Loading branches choose what message shows, and each branch also sets visibility flags by hand. Error and Loading both open their own with(binding), both set root.isVisible to true, and then set progressBar and binding.retry to opposite values. NotLoading opens a third with(binding) just to hide root. To find out when the retry button is shown, I have to read all three branches and also notice that one of them says nothing about it.

Each of the three flags depends only on the type of loadState, so each can be one assignment: root is visible unless the state is NotLoading, progressBar is visible only for Loading, and binding.retry is visible only for Error. I put these assignments ahead of the when, inside a single with(binding), and leave the when to handle only the message. A helper that takes three booleans would also remove some repetition, but every branch would still have to pass its own combination, so the rules would stay scattered. I keep the when exhaustive, with NotLoading mapped to Unit, rather than reduce it to two if checks, because the idle case then remains an explicit decision. The button must still be written as binding.retry inside the block, because plain retry there is the callback that is also handed to RetryClickListener.

Take a holder that is bound to an Error and then to NotLoading. Under the present lines the second bind sets root.isVisible to false and leaves binding.retry.isVisible at true. Under the new lines the same bind sets root, progressBar and binding.retry all to false. For an Error whose message is null, both versions show root and the retry button, hide progressBar, and pass "0001" to getFormattedApiError. For Loading, both show root and progressBar, hide the retry button and set the accounts_details_loading_transactions text.

The extra hiding in NotLoading is the one difference in view state. It cannot be seen on screen, because the children sit inside a root that is already hidden, and the next Error or Loading bind sets all three flags again. The message text is still left alone in NotLoading. The existing comment says that the child views keep whatever state the previous bind left, which would now be true only of the message, so it has to be reworded to say that.

A test should bind each of the three states and check all three flags. It should also bind Error and then NotLoading on one holder, and Loading and then NotLoading, expecting every flag to be false and the message to be unchanged by the second bind. Going from Error to Loading on the same holder is worth covering too, since that is probably what happens after a tap on retry: the button must disappear and the spinner must come back.

@@ -24,34 +24,27 @@
         // callback.
         binding.retry.setOnClickListener(RetryClickListener(retry, 0))
 
-        when (loadState) {
-            is LoadState.Error -> {
-                with(binding) {
-                    root.isVisible = true
-                    progressBar.isVisible = false
+        with(binding) {
+            // Every flag is set on every bind, so a recycled holder keeps no visibility from its
+            // previous state.
+            root.isVisible = loadState !is LoadState.NotLoading
+            progressBar.isVisible = loadState is LoadState.Loading
+            binding.retry.isVisible = loadState is LoadState.Error
+
+            when (loadState) {
+                is LoadState.Error -> {
                     // When the error has no message, the fixed fallback code is passed to the
                     // formatter instead.
                     message.text =
                         BANKING.getFormat().errorFormatter.getFormattedApiError(
                             loadState.error.message ?: "0001"
                         )
-                    binding.retry.isVisible = true
                 }
-            }
-            is LoadState.Loading -> {
-                with(binding) {
-                    root.isVisible = true
-                    progressBar.isVisible = true
+                is LoadState.Loading -> {
                     message.setText(R.string.accounts_details_loading_transactions)
-                    binding.retry.isVisible = false
                 }
-            }
-            is LoadState.NotLoading -> {
-                with(binding) {
-                    // Only the root is hidden, and the child views keep whatever state the
-                    // previous bind left.
-                    root.isVisible = false
-                }
+                // The row is hidden, so the message keeps whatever text the previous bind left.
+                is LoadState.NotLoading -> Unit
             }
         }
     }
